isAutoReturnActive reports the opposite of the pedal's setting. A pedal tuned to spring back (autoReturn on) in Position mode reports auto-return as inactive. A pedal with autoReturn turned off reports it as active. The default tuning is affected. The method should be true exactly when the pedal is set to return and its mode supports it (anything but Press). It should be false otherwise.

The method builds its answer from the condition `!this.autoReturn && this.mode != PointerAction.Press`. It copies the result into a second flag, `active`, and returns that. Its doc comment states the consequence openly: whenever autoReturn is true, the result is false. That contradicts the method's own name and the field it reads. The autoReturn flag says whether the pedal should spring back. A query called isAutoReturnActive should be true when that flag is on. The negation sits in the wrong place; the Press exclusion is the part that makes sense. In Press mode the pedal behaves like a button, so a return motion is probably meaningless there. The method should gate on the mode as well as the flag.

Two concrete cases show the inversion. The defaults in the deserializer and under bit 1 of the short constructor are Position mode with autoReturn true. That is what the deserializing constructor produces when nothing is stored, and what the short constructor gives with mask 127. Today such a tuning gives false. With the corrected condition it gives true. A Position tuning with autoReturn false gives true today and false afterwards. A Press tuning gives false in both versions, whatever autoReturn says, because the mode check is unchanged.

I could keep the negation and rename the method to match what it computes. But the name is public, and any UI code that decides whether to animate the pedal back probably calls it by that name. The field semantics are the reliable reference point: autoReturn is a positive setting, defaulting to true. So the condition has to follow the field, not the other way round. I also drop the redundant `active` variable. It only mirrors `result`, and removing it makes the condition the single thing a reader has to check. The doc comment now says the opposite of what it said, so it has to be rewritten to describe the corrected rule. Otherwise the comment would claim the old inverted behaviour.

Nothing else in the class depends on this method. applyPedalCurve ignores autoReturn entirely, and clamped copies autoReturn through unchanged via mask bit 32. equals, hashCode and the serializers are unaffected, so the stored format does not change. Callers that read `autoReturn` directly keep getting the raw field. Only code that asks isAutoReturnActive sees a different answer, and that change is the one that is wanted.

A test should cover all four combinations of mode and flag. Position with autoReturn true should be true; Position with autoReturn false should be false. Press should be false with either flag. The test should also check that `new PedalTuning(0.0, 127)` reports auto-return active, since that is the default tuning users start with.

@@ -110,23 +110,18 @@
    }
 
    /**
-    * True only when autoReturn is false and the mode is not Press; whenever autoReturn is true,
-    * the result is false.
+    * True only when autoReturn is set and the mode is not Press; a Press pedal never reports
+    * auto-return as active, and neither does a pedal with autoReturn turned off.
     */
    public final boolean isAutoReturnActive() {
-      boolean active = false;
       boolean result;
-      if(!this.autoReturn && this.mode != PointerAction.Press) {
+      if(this.autoReturn && this.mode != PointerAction.Press) {
          result = true;
       } else {
          result = false;
       }
 
-      if(result) {
-         active = true;
-      }
-
-      return active;
+      return result;
    }
 
    /**
